SocialsView repeats itself and does wasted work when it fills its row. The check-the-cache-then-load steps are written out twice, once for the SMS drawable and once for app icons, deep inside nested branches that are hard to follow. Adding an icon also builds an image view, and may start a Glide load, before it is known whether that icon will be shown or only counted in the "+N" text. Each rule should be stated once, and views prepared only for icons that appear. The row must look the same, and existing callers must keep working unchanged.

I start with bindEntry, because that is where the nesting is worst. For type 1 it opens a let on defaultSmsPackage, tests resolvedApps, opens a try, asks iconCache whether it has a key, and only then reaches the call that gets the drawable. The actual decision is small: if the SMS package is among the resolved apps, use the bundled SMS drawable, otherwise use the SMS app's own icon. A reader has to dig that out of five levels of indentation.

Part of the bulk is cache handling that loadIcon spells out again. Both places ask containsKey, return the stored value on a hit, and on a miss load the drawable and store it with also. Only the key and the loading call differ. Nothing holds the two copies together, so a later change to how the cache behaves could easily be made in one and forgotten in the other.

The tempting shortcut is getOrPut from the standard library, but it is not equivalent here. The present code tests containsKey, so a key stored with a null value is a hit and gives null back without loading again. getOrPut treats a null value as absent and would call the loader every time. ContextCompat.getDrawable can return null, so the difference is real in principle. I therefore write a small private helper that keeps the containsKey test and takes the loader as a lambda.

That helper belongs in the companion object, next to the state it works on, since the cache is shared by all instances. Making it inline suits a short function with a lambda parameter, and the exception from a package lookup simply passes through it. It stores only after the loader has returned, so a failed lookup leaves no entry behind, exactly as the comment in loadIcon promises today. I keep that comment where the failing call is made.

The try around the bundled SMS drawable can go. It catches PackageManager.NameNotFoundException, which belongs to looking up a package, while ContextCompat.getDrawable fetches one of the app's own resources and reports a missing one with a different exception. So that catch guards nothing. The catch in loadIcon is the one that matters, and it stays, because PackageUtils.getAppIcon is asked about packages that may not be installed.

With the cache steps gone, I move the choice of SMS icon into its own private function that takes the package name. This also clears up the lambdas: today the inner any names its parameter entry, which shadows the entry being bound, and a nested also introduces a second it. In the new form the package has a proper name and the comparison reads directly. The string key for the bundled drawable remains the resource id as text, so entries already in the cache still match.

The second problem is in addIcon. It creates an ImageView before it even checks the drawable for null, sets the image, and for a grayscale icon starts a Glide load into that view. Only afterwards does it increase addedCount and decide between placing the icon and updating the overflow text. When the answer is overflow, the view is never added to the grid, so everything done to it was for nothing.

Take maxVisibleIcons 3 and itemCount 5, with five non-null drawables. The present lines build five image views. The first two are added, because addedCount is 1 and then 2, both below 3. The third, fourth and fifth go to the else branch and set the text to +1, +2 and +3, while their views are thrown away. With the new lines the same counts lead to the same two icons and the same three texts, but only two image views are ever built.

Null drawables need care because they must not count. Suppose the same limits and a null as the second of the five. Today addedCount goes 1, stays 1, then becomes 2, 3 and 4, so two icons are placed and the text ends at +2. An early return before the increment gives the same sequence. The only thing that disappears is the ImageView that was created for the null and dropped at once.

I rewrite the first half of the condition as itemCount <= maxVisibleIcons, which says what is meant, namely that everything fits. For itemCount 3 and a limit of 3, the present test is 3 < 4 and the new one is 3 <= 3, both true; for itemCount 4 they are 4 < 4 and 4 <= 3, both false. The second half, addedCount < maxVisibleIcons, stays, since one slot is left for the text once there are too many entries.

Building a visible icon gets a private function of its own. I keep the order inside it: set the drawable, start the Glide load and set the color filter if the icon is to be gray, and only then add the view. Glide works out its target size from the view, so starting the load after attaching could change how that size is found. There is no reason to take that risk in a change that should not alter what is displayed.

Both branches also repeat a pair of steps, adding a view and then casting its layout parameters to set a gravity. I fold that into one private function taking a View and a gravity, which needs the View import. As a result the gravity is now set just before the icon's width and height, and just before the overflow text size. These are independent properties set within the same call, so the result is the same. The parent check stays, so the text view is still added only once.

The public surface has to stay put. ContactsFragment assigns SocialsView.defaultSmsPackage, and ContactViewHolder holds a SocialsView field, so the companion property and the class keep their names and types. bindEntry, loadIcon and addIcon keep their signatures, including the withSeparator parameter name, even though what it does is turn the icon gray. Renaming it would be clearer, but it could break a caller that passes it by name, and it is a separate matter.

A test should pin down the counting: itemCount 3 with limit 3 places three icons and no text, and itemCount 5 places two icons plus a text that ends at +3. A null drawable must leave addedCount alone. For the cache, a loadIcon call for an unknown package should return null and leave no key behind, and a key already stored with null should return null without loading. For type 1, it is worth checking both with the SMS package among resolvedApps and without it.

@@ -19,6 +19,7 @@
 import android.provider.Telephony
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -71,28 +72,20 @@
         val showSeparator = prevEntry != null && prevEntry.packageName != entry.packageName
         when (entry.type) {
             0 -> addIcon(loadIcon(entry.packageName), showSeparator)
-            1 -> {
-                defaultSmsPackage?.let {
-                    // If resolvedApps holds an entry for the SMS package, the bundled SMS drawable
-                    // is used and cached under its resource id as a string; otherwise the SMS
-                    // app's own icon is loaded.
-                    val drawable = if (resolvedApps?.any { entry -> entry.packageName == it } == true) {
-                        try {
-                            if (iconCache.containsKey(R.drawable.ic_outline_sms_24.toString())) {
-                                iconCache[R.drawable.ic_outline_sms_24.toString()]
-                            } else {
-                                ContextCompat.getDrawable(context, R.drawable.ic_outline_sms_24)
-                                    .also { iconCache[R.drawable.ic_outline_sms_24.toString()] = it }
-                            }
-                        } catch (ex: PackageManager.NameNotFoundException) {
-                            null
-                        }
-                    } else {
-                        loadIcon(it)
-                    }
-                    addIcon(drawable, showSeparator)
-                }
-            }
+            1 -> defaultSmsPackage?.let { addIcon(loadSmsIcon(it), showSeparator) }
+        }
+    }
+
+    /**
+     * Returns the bundled SMS drawable, cached under its resource id as a string, if resolvedApps
+     * holds an entry for the SMS package; otherwise the SMS app's own icon.
+     */
+    private fun loadSmsIcon(smsPackage: String): Drawable? {
+        val isResolved = resolvedApps?.any { it.packageName == smsPackage } == true
+        if (!isResolved) return loadIcon(smsPackage)
+
+        return cachedIcon(R.drawable.ic_outline_sms_24.toString()) {
+            ContextCompat.getDrawable(context, R.drawable.ic_outline_sms_24)
         }
     }
 
@@ -101,52 +94,51 @@
      */
     fun loadIcon(packageName: String): Drawable? {
         return try {
-            if (iconCache.containsKey(packageName)) {
-                iconCache[packageName]
-            } else {
-                // A failed lookup throws before the cache is written, so a missing package is
-                // tried again on the next call.
-                PackageUtils.getAppIcon(120, context, packageName).also { iconCache[packageName] = it }
-            }
+            // A failed lookup throws before the cache is written, so a missing package is tried
+            // again on the next call.
+            cachedIcon(packageName) { PackageUtils.getAppIcon(120, context, packageName) }
         } catch (ex: PackageManager.NameNotFoundException) {
             null
         }
     }
 
     fun addIcon(drawable: Drawable?, withSeparator: Boolean) {
-        val iconView = ImageView(context)
-        if (drawable != null) {
-            iconView.setImageDrawable(drawable)
+        if (drawable == null) return
+        addedCount += 1
 
-            if (withSeparator) {
-                Glide.with(context).load(drawable).apply(
-                    RequestOptions().diskCacheStrategy(
-                        DiskCacheStrategy.NONE
-                    )
-                ).into(iconView)
-                iconView.colorFilter = grayscaleFilter
-            }
-            addedCount += 1
-
-            // Worked example: with maxVisibleIcons 3 and itemCount 5, icons 1 and 2 are shown, and
-            // icons 3 to 5 set the text to +1, +2 and +3. With itemCount 3 or less, every icon is
-            // shown.
-            if (itemCount < maxVisibleIcons + 1 || addedCount < maxVisibleIcons) {
-                addView(iconView)
-                iconView.layoutParams.height = iconSize
-                iconView.layoutParams.width = iconSize
-                (iconView.layoutParams as LayoutParams).setGravity(Gravity.CENTER_VERTICAL)
-            } else {
-                overflowView.text = "+${addedCount - maxVisibleIcons + 1}"
-                // The overflow text view is added only once; later overflow calls just update its
-                // count.
-                if (overflowView.parent == null) {
-                    addView(overflowView)
-                    overflowView.textSize = (iconSize / 3).toFloat()
-                    (overflowView.layoutParams as LayoutParams).setGravity(Gravity.TOP)
-                }
+        // Worked example: with maxVisibleIcons 3 and itemCount 5, icons 1 and 2 are shown, and
+        // icons 3 to 5 set the text to +1, +2 and +3. With itemCount 3 or less, every icon is
+        // shown.
+        if (itemCount <= maxVisibleIcons || addedCount < maxVisibleIcons) {
+            addIconView(drawable, withSeparator)
+        } else {
+            overflowView.text = "+${addedCount - maxVisibleIcons + 1}"
+            // The overflow text view is added only once; later overflow calls just update its
+            // count.
+            if (overflowView.parent == null) {
+                addCell(overflowView, Gravity.TOP)
+                overflowView.textSize = (iconSize / 3).toFloat()
             }
         }
+    }
+
+    private fun addIconView(drawable: Drawable, withSeparator: Boolean) {
+        val iconView = ImageView(context)
+        iconView.setImageDrawable(drawable)
+        if (withSeparator) {
+            Glide.with(context).load(drawable)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(iconView)
+            iconView.colorFilter = grayscaleFilter
+        }
+        addCell(iconView, Gravity.CENTER_VERTICAL)
+        iconView.layoutParams.height = iconSize
+        iconView.layoutParams.width = iconSize
+    }
+
+    private fun addCell(view: View, gravity: Int) {
+        addView(view)
+        (view.layoutParams as LayoutParams).setGravity(gravity)
     }
 
     companion object {
@@ -160,6 +152,15 @@
         val grayscaleFilter = ColorMatrixColorFilter(
             ColorMatrix().apply { setSaturation(0f) }
         )
+
+        /**
+         * Returns the icon cached under the key, or loads and caches it. A cached null is a hit and
+         * is not loaded again.
+         */
+        private inline fun cachedIcon(key: String, load: () -> Drawable?): Drawable? {
+            if (iconCache.containsKey(key)) return iconCache[key]
+            return load().also { iconCache[key] = it }
+        }
     }
 
 }
